In createBarCode, content text that is wider than the bars is simply cut off. Centred text loses both ends, and spread text has its characters pushed into each other. Someone who has to type the code in by hand then cannot read it.

Let callers allow the text to take several lines, up to a number they choose. It should use only as many lines as it needs, with lines of nearly equal length, each aligned as asked, above or below the bars. The bitmap grows by one text height per line. Callers who don't ask for this must get the same bitmap as today.

createBarCode draws the text at a single baseline, in a single call or, when it is spread, in one call per character. The space reserved for it is one textHeight, computed from the font's descent and ascent, and the bitmap is height plus that value. Nothing between the measuring and the drawing compares textWidth with width, so text that is too long is drawn partly outside the canvas and lost there.

Take 30 characters of 12 pixels each on a barcode 200 pixels wide, centred. textWidth is 360, so x becomes (200 - 360) / 2, which is -80. Eighty pixels fall off each side, more than six characters at either end. With alignment 0 the whole loss of 160 pixels is on the right, and with alignment 2 it is on the left.

Alignment 3 fails in another way. It never leaves the canvas by much, because step is width divided by the number of characters, but nothing stops step from being smaller than a glyph. With 40 such characters on 200 pixels, step is 5 while each glyph needs 12, so neighbouring characters are drawn on top of each other. More than one line helps here too, so the feature should cover all four alignments.

One alternative is to reduce the paint's text size until the text fits. That would keep the bitmap height predictable, but it overrides a size the caller chose deliberately, and on a label printer small text soon becomes unreadable. Wrapping keeps the size and costs height instead. Since height matters to whoever places the bitmap, it has to be opt-in: a new last parameter, maxTextLines, with a default of 1. PrintBitmapUtils and BarCodeView both call createBarCode, and with a defaulted parameter at the end their calls still compile and mean the same.

For the breaking itself, the obvious method is to fill each line to the width and carry the rest over. That tends to leave one or two characters alone on the last line, which looks like a mistake under a barcode, and looks worst when spread over the full width. I prefer to try one line, then two, then three, and each time divide the content into parts whose lengths differ by at most one character. The loop stops as soon as every line measures no wider than width, or when the limit is reached.

For the 30-character example with maxTextLines at 2, the single line of 360 pixels doesn't fit, so the content becomes two lines of 15. Each measures 180, which fits, and x is 10 for both. For the 40 characters with a limit of 3, two lines of 20 measure 240 and are still too wide, so the split becomes 13, 13 and 14 characters, the widest being 168 pixels. Spread over the width, those lines get steps of roughly 15.4 and 14.3 pixels, both above the 12 a glyph needs.

The limit can still be too low. With 40 characters and a limit of 2, the two lines of 240 pixels are each drawn at x = -20, so something is still cut off. I leave that as it is: the caller set the limit, and the overflow is handled exactly as a single long line is today. Because the lines are nearly equal, the excess is at least shared between them. The breaks fall purely by character count, so a hyphen or space in the content gets no special treatment. That suits digit strings, and it keeps every character of the content in the text.

The limit needs bounds as well. A value of 0 or below should behave like 1, and there is no sense in having more lines than characters, since some would be empty. Coercing maxTextLines into the range from 1 to the text's length settles both. The lower end of that range is always valid, because createBarCode returns null for empty content before any of this is reached.

The vertical layout follows from one value. The present textHeight becomes lineHeight, and textHeight becomes lineHeight times the number of lines. The bitmap height and barsTop already use textHeight, so they need no change, and text above the bars pushes them down by the full block. The block starts at 0 for location 1 and at height otherwise, and line i has its baseline at that start plus i times lineHeight minus metrics.ascent. For i = 0 this is the present baseline, so a single line lands where it does now.

The horizontal code moves into a function that draws one line, with the same arithmetic applied to the line instead of the content. There is one trap in doing so. The spread branch sets paint.textAlign to CENTER and never sets it back, which is harmless while only one branch runs per bitmap. With several lines, a line of one character goes through the other branch, possibly after a spread line, and its x is computed for left-aligned drawing. Seven characters in five lines give lengths 1, 1, 2, 1 and 2, so the fourth line would be shifted left by half a glyph. The other branch therefore sets Paint.Align.LEFT itself.

The comment at the head of the file describes what the text options do, so it should say that the text can continue over more lines and that the bitmap gets taller when it does. It is also the natural place to say that this only happens when the text is wider than the bars.

Tests can work on the returned bitmap. With the default, long text should give a height of the bars plus one line height, and the pixels should match the present output. With a limit of 3, short text should still add only one line height, and text needing two lines should add exactly two, both above and below the bars. A limit of 0 should match a limit of 1. The case of seven characters in five spread lines is worth pinning too, by checking that the lone character on the fourth line is centred. Since these need real font metrics, they probably have to run on a device or an emulator.

@@ -2,7 +2,9 @@
  * Encodes barcode and 2D-code content into bitmaps with zxing. createBarCode draws the bars at the
  * asked size and, when displayCode is set, the content as text below (location 0) or above
  * (location 1) them, aligned left (0), centred (1), right (2) or spread over the width (3), in the
- * font file given (the default face when it is empty or can't be read). createQRCode draws a QR or
+ * font file given (the default face when it is empty or can't be read). Text wider than the bars is
+ * split into up to maxTextLines lines of nearly equal length, each aligned on its own; every line
+ * makes the bitmap taller by the height of the text. createQRCode draws a QR or
  * PDF417 code and an optional logo in its centre. Both return null when the content can't be encoded.
  */
 package com.example.deli.utils.zxing
@@ -34,6 +36,7 @@
         fontPath: String = "",
         textLocation: Int = 0,
         textAlignment: Int = 1,
+        maxTextLines: Int = 1,
     ): Bitmap? {
         if (content.isEmpty() || width <= 0 || height <= 0) return null
         // ITF-14 is entered as 13 digits, like EAN-13 as 12: the check digit is added here
@@ -63,28 +66,18 @@
             } else Typeface.DEFAULT
         }
         val metrics = paint.fontMetrics
-        val textHeight = ceil(metrics.descent - metrics.ascent).toInt()
+        val lineHeight = ceil(metrics.descent - metrics.ascent).toInt()
+        val lines = splitText(content, width, maxTextLines, paint)
+        val textHeight = lineHeight * lines.size
         val result = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(Color.WHITE)
         val barsTop = if (textLocation == 1) textHeight else 0
         canvas.drawBitmap(bars, 0f, barsTop.toFloat(), null)
-        val baseline = (if (textLocation == 1) 0 else height) - metrics.ascent
-        if (textAlignment == 3 && content.length > 1) {
-            // spread: the characters' centres are evenly spaced over the width
-            val step = width.toFloat() / content.length
-            paint.textAlign = Paint.Align.CENTER
-            content.forEachIndexed { i, c ->
-                canvas.drawText(c.toString(), step * i + step / 2, baseline, paint)
-            }
-        } else {
-            val textWidth = paint.measureText(content)
-            val x = when (textAlignment) {
-                0 -> 0f
-                2 -> width - textWidth
-                else -> (width - textWidth) / 2
-            }
-            canvas.drawText(content, x, baseline, paint)
+        val textTop = if (textLocation == 1) 0 else height
+        lines.forEachIndexed { i, line ->
+            val baseline = textTop + lineHeight * i - metrics.ascent
+            drawTextLine(canvas, line, width, baseline, textAlignment, paint)
         }
         return result
     }
@@ -114,10 +107,52 @@
         return code
     }
 
+    // the fewest lines that all fit the width, or maxLines of them when the text is still too wide;
+    // their lengths differ by one character at most, so no short rest is left on the last line
+    private fun splitText(text: String, width: Int, maxLines: Int, paint: Paint): List<String> {
+        val limit = maxLines.coerceIn(1, text.length)
+        var lines = listOf(text)
+        while (lines.size < limit && lines.any { paint.measureText(it) > width }) {
+            val count = lines.size + 1
+            lines = List(count) { i ->
+                text.substring(text.length * i / count, text.length * (i + 1) / count)
+            }
+        }
+        return lines
+    }
+
     // GS1 check digit: weights 3 and 1 alternate from the rightmost digit, which weighs 3
     private fun gs1CheckDigit(digits: String): Int {
         val sum = digits.reversed().withIndex().sumOf { (i, c) -> (c - '0') * if (i % 2 == 0) 3 else 1 }
         return (10 - sum % 10) % 10
+    }
+
+    private fun drawTextLine(
+        canvas: Canvas,
+        line: String,
+        width: Int,
+        baseline: Float,
+        alignment: Int,
+        paint: Paint,
+    ) {
+        if (alignment == 3 && line.length > 1) {
+            // spread: the characters' centres are evenly spaced over the width
+            val step = width.toFloat() / line.length
+            paint.textAlign = Paint.Align.CENTER
+            line.forEachIndexed { i, c ->
+                canvas.drawText(c.toString(), step * i + step / 2, baseline, paint)
+            }
+        } else {
+            val textWidth = paint.measureText(line)
+            val x = when (alignment) {
+                0 -> 0f
+                2 -> width - textWidth
+                else -> (width - textWidth) / 2
+            }
+            // a spread line before this one leaves the paint centred
+            paint.textAlign = Paint.Align.LEFT
+            canvas.drawText(line, x, baseline, paint)
+        }
     }
 
     private fun toBitmap(matrix: BitMatrix): Bitmap {
